A floor colour definition can turn its colours into hue, saturation and lightness, but nothing turns those values back into a colour. Any code that wants a floor drawn lighter or darker has to write its own HSL-to-RGB maths. It also has to repeat the check for "no secondary colour". The definition should give back its primary colour, and its secondary colour when there is one, with the lightness moved by a given amount, as a 0xRRGGBB value. The inverse conversion should be usable on its own, next to the existing one. Colours must decode exactly as they do today.

Today `decode` reads the opcodes and then runs the primary colour, and the secondary colour if present, through `toHsl`. It stores the hue, saturation and lightness in encoded fields. `toHsl` is a static helper that maps a 0xRRGGBB value to three numbers in 0..255. Hue is scaled by 256 and masked with 255. Saturation and lightness are scaled by 256 and capped at 255. Other code already uses the results: the colour utilities call `toHsl` directly, and the rectangle code reads the stored `lightness`. So the program clearly works in HSL, but only in one direction.

The gap is the way back. Shading a floor means moving the lightness and then turning it back into a colour. That step does not exist here, so each caller would have to rebuild the inverse and get the scaling right. The scaling is easy to get wrong, because `toHsl` divides channels by 255 but multiplies the results by 256. The inverse belongs next to `toHsl`, so both halves share one set of conventions.

I'll add a static `fromHsl(hue, saturation, lightness)` that undoes `toHsl`. It divides each value by 256.0 to match the forward scaling, masks the hue with 255, and clamps saturation and lightness to 0..255 so out-of-range callers cannot produce junk. It then applies the standard conversion. When saturation is zero, all three channels equal the lightness. Otherwise it computes the q and p terms and evaluates the hue at h + 1/3, h and h − 1/3 through a small `hueToChannel` helper. A second helper, `toChannel`, rounds each channel by 255 (the factor `toHsl` divided by) and clamps it into a byte.

On top of that I'll add instance methods: `shadePrimary(delta)` and `shadeSecondary(delta)`, sharing a static `shade(color, delta)`. They work from the raw colour, `rgb * 721459261` and `secondaryColor * 1797664903`, the same decoded forms `decode` already passes to `toHsl`. An alternative is to use the stored `hue`, `saturation` and `lightness` fields, since they hold exactly these values. But they are kept encoded, and decoding them needs the inverse of their multipliers, which nothing here uses. Recomputing from the colour costs one `toHsl` call and relies only on expressions the class already uses.

The secondary colour is optional, and the test for it is the expression `secondaryColor * 1797664903 >= 0` in `decode`. I'll move that into `hasSecondaryColor()` and use it both in `decode` and in `shadeSecondary`. The two places then cannot drift apart. `decode` keeps the exact same condition, so the stored secondary fields are set in the same cases as before. `shadeSecondary` returns -1 when there is no secondary colour. No real 0xRRGGBB value is negative, so -1 cannot be mistaken for a colour, and it mirrors the unset state the check looks for.

The new lightness in `shade` is clamped to 0..255 before conversion. A large delta then saturates to black or near-white instead of wrapping. Hue and saturation pass through unchanged, so shading keeps the tint.

Here are two worked examples. For 0x808080, `toHsl` gives lightness 128 (128/255 is about 0.50196, times 256 is 128.5, truncated). It gives saturation 0 and hue 0. `fromHsl` takes the grey branch: 128/256 is 0.5, times 255 is 127.5, which rounds to 128. So `shadePrimary(0)` returns 0x808080. For 0xFF0000, `toHsl` gives hue 0, saturation 255 (256 capped) and lightness 128. In `fromHsl`, s is 0.99609375 and l is 0.5, so q is 0.998046875 and p is 0.001953125. Red evaluates at t = 1/3, which falls in the flat q segment: 254.5 rounds to 255. Green evaluates at t = 0, giving p, which rounds to 0. Blue evaluates at t = 2/3 after wrapping, giving p, which rounds to 0. The result is 0xFF0000 again. With a delta of -64 the lightness becomes 64: q is 0.4990234375, red rounds to 127, and the result is 0x7F0000. Today none of this is possible without outside code.

The round trip is not exact at the top end. White gives lightness 255 after the cap. 255/256 × 255 is about 254.004, so `fromHsl` returns 0xFEFEFE. This follows from the 256/255 mismatch in `toHsl`, which I won't change, because callers depend on its current outputs. The `fromHsl` comment will say a channel may come back off by one.

For `hueToChannel`, I'll first wrap t into 0..1, then use the usual breakpoints 1/6, 1/2 and 2/3. At t exactly 2/3, whichever branch floating point picks gives p or a value within a rounding step of it, so either is fine. Hue values near 255 wrap through the 255 mask and land close to red, as expected for a circular hue.

Everything else stays as it is. The opcodes, the encoded field values, `readColor` and `toHsl` do not change. The icon definition's use of `readColor`, the lookup, and the subclass extending this class are untouched. The new members are package-private statics and instance methods with fresh names, so they probably don't collide with anything in the subclass, but that still has to be checked. The class comment and the `toHsl` comment will mention the inverse so the pair is easy to find.

A test should pin down several cases. Grey 0x808080 and pure red 0xFF0000 should survive `shade(x, 0)` unchanged. White should come back as 0xFEFEFE. A delta of -64 on red should give 0x7F0000. Huge positive and negative deltas should clamp: -1000 gives 0x000000, and +1000 gives the near-white top. `shadeSecondary` should return -1 on a definition decoded without opcode 3, and a real colour once opcode 3 is present. `decode` should still fill the secondary HSL fields only in that second case.

@@ -4,6 +4,8 @@
  * A map overlay (floor colour) definition: its colour, optional texture and optional secondary
  * colour, with each colour's hue, saturation and lightness (0 to 255). Fields are kept encoded.
  * Opcodes: 1 colour (3 bytes), 2 texture id (2 bytes), 3 secondary colour (3 bytes), 0 ends.
+ * Colours can be shaded by moving their lightness and converting back to 0xRRGGBB; the HSL
+ * conversion works both ways through toHsl and fromHsl.
  */
 public class ColorDefinition extends LinkedLongNode
 {
@@ -51,13 +53,44 @@
 		hue = primary[0] * -785487281;
 		saturation = primary[1] * -445493413;
 		lightness = primary[2] * 134826511;
-		if (secondaryColor * 1797664903 >= 0)
+		if (hasSecondaryColor())
 		{
 			int[] secondary = toHsl(secondaryColor * 1797664903);
 			secondaryHue = secondary[0] * 257244043;
 			secondarySaturation = secondary[1] * 737351055;
 			secondaryLightness = secondary[2] * -147648641;
 		}
+	}
+
+	boolean hasSecondaryColor()
+	{
+		return secondaryColor * 1797664903 >= 0;
+	}
+
+	/**
+	 * The primary colour with its lightness moved by delta (kept within 0..255), as 0xRRGGBB.
+	 */
+	int shadePrimary(int delta)
+	{
+		return shade(rgb * 721459261, delta);
+	}
+
+	/**
+	 * The secondary colour with its lightness moved by delta, as 0xRRGGBB, or -1 if there is none.
+	 */
+	int shadeSecondary(int delta)
+	{
+		if (!hasSecondaryColor())
+		{
+			return -1;
+		}
+		return shade(secondaryColor * 1797664903, delta);
+	}
+
+	static int shade(int color, int delta)
+	{
+		int[] hsl = toHsl(color);
+		return fromHsl(hsl[0], hsl[1], Math.max(0, Math.min(255, hsl[2] + delta)));
 	}
 
 	static int readColor(DataReader reader)
@@ -68,6 +101,7 @@
 
 	/**
 	 * Hue, saturation and lightness of a 0xRRGGBB colour, each scaled to 0..255.
+	 * {@link #fromHsl(int, int, int)} converts back.
 	 */
 	static int[] toHsl(int rgb)
 	{
@@ -99,4 +133,57 @@
 		}
 		return new int[] {(int) (h * 256) & 255, Math.min(255, (int) (sat * 256)), Math.min(255, (int) (light * 256))};
 	}
+
+	/**
+	 * The 0xRRGGBB colour for a hue, saturation and lightness each scaled to 0..255, the inverse of
+	 * {@link #toHsl(int)}. A round trip may differ by one in a channel because of the scaling.
+	 */
+	static int fromHsl(int hue, int saturation, int lightness)
+	{
+		double h = (hue & 255) / 256.0;
+		double sat = Math.max(0, Math.min(255, saturation)) / 256.0;
+		double light = Math.max(0, Math.min(255, lightness)) / 256.0;
+		double red = light;
+		double green = light;
+		double blue = light;
+		if (sat != 0)
+		{
+			double q = light < 0.5 ? light * (1 + sat) : light + sat - light * sat;
+			double p = 2 * light - q;
+			red = hueToChannel(p, q, h + 1.0 / 3);
+			green = hueToChannel(p, q, h);
+			blue = hueToChannel(p, q, h - 1.0 / 3);
+		}
+		return toChannel(red) << 16 | toChannel(green) << 8 | toChannel(blue);
+	}
+
+	static double hueToChannel(double p, double q, double t)
+	{
+		if (t < 0)
+		{
+			t += 1;
+		}
+		if (t > 1)
+		{
+			t -= 1;
+		}
+		if (t < 1.0 / 6)
+		{
+			return p + (q - p) * 6 * t;
+		}
+		if (t < 0.5)
+		{
+			return q;
+		}
+		if (t < 2.0 / 3)
+		{
+			return p + (q - p) * (2.0 / 3 - t) * 6;
+		}
+		return p;
+	}
+
+	static int toChannel(double value)
+	{
+		return Math.max(0, Math.min(255, (int) Math.round(value * 255)));
+	}
 }
